When the home screen asks the word-of-the-day widget to update a set of widgets (for example after a second or third copy is placed, or on the periodic update), only the first widget in that set gets a word and a tap target. Every other widget in the request is left with its old content or the bare initial layout until the next background-flagged refresh. Each widget named in an update request should get its own word and a tap action that opens that word, just as the refresh-all path already does.

Today onUpdate receives an array of widget ids from the framework but keeps only appWidgetIds[0] in the static mAppWidgetId. It then starts UpdateService with a plain intent that carries no ids. In the non-refresh branch of onStart, the service calls buildUpdate once and pushes the result to mAppWidgetId alone. The rest of the array is dropped on the floor, so any widget after the first in the request is never touched.

The field comment even says so: "Only the first id from the latest onUpdate is kept; buildUpdate updates just this one widget." That reads as a statement of fact, not a design choice. The framework's contract is that each id in the array needs an update. The refresh-all path, displayupdate, already loops over every placed widget and gives each one its own random word and its own uri-keyed PendingIntent. The plain path should do the same for the ids it was asked about.

Take an update request with ids 12 and 15. Under the present lines mAppWidgetId becomes 12, the service builds one RemoteViews whose intent data is dictionary://AppID?appId=12, and only widget 12 changes. Widget 15 keeps whatever it showed before, and a fresh placement shows just the static layout with no click handler. Under the new lines the service gets both ids. It builds one view for 12 with appId=12 and one for 15 with appId=15, and updates each widget with its own view. Both show a word and both open the dictionary on tap.

The way to get the ids to the service is to put the array on the service intent under AppWidgetManager.EXTRA_APPWIDGET_IDS. That key is the one the framework itself uses for this array, so it needs no new constant and no new import. I prefer it to widening the static field into a static array. A static field is shared state between the receiver and the service. Two update broadcasts arriving close together would overwrite each other's ids before the service reads them. The intent extra travels with each start request, so each onStart sees exactly the ids that its own onUpdate was given.

buildUpdate currently reads mAppWidgetId directly when it builds the "appId" query parameter. Its comment says that id must match the one onStart passes to updateAppWidget. To keep that true per widget, I give buildUpdate an overload that takes the widget id and uses it in the uri. onStart then calls it with the same id it passes to updateAppWidget, and the comment is reworded to say so. The existing buildUpdate(Context) stays public with the same behaviour, delegating with mAppWidgetId, so anything that calls it today still gets the same view.

mAppWidgetId itself stays and onUpdate still sets it to the first id. It becomes the fallback for a service start that carries no ids. That happens if the system restarts the service with a null intent, or if some other start sends none. In that case onStart builds a one-element array from mAppWidgetId and behaves exactly as it does now. The null check on the intent is needed only because onStart reads an extra from it; without the check, the restart case would throw where today it does not. I rewrite the field comment and the onUpdate and onStart comments to describe this, because all three currently say that only the first widget is updated.

The refresh-all branch is not affected. When add_index is set, onStart still calls displayupdate. That method still asks the AppWidgetManager for every id of this provider and ignores the intent. The order in onReceive, setting add_index before super.onReceive dispatches to onUpdate, is also unchanged. buildUpdate still clears add_index as it does now, once per widget instead of once per request, which makes no difference because the flag is already false on this path.

Each call to the new buildUpdate runs its own provider query and draws its own SecureRandom index. So widgets updated together may show different words or the same word, which matches the comment on displayupdate's loop. An empty or missing wordbook still yields the error layout, now for every requested widget rather than only the first. A non-numeric dbtype still throws NumberFormatException from Integer.parseInt exactly as before. That is outside this problem and I leave it alone.

The PendingIntents stay distinct per widget. Request code 0 with FLAG_UPDATE_CURRENT is only safe because the intent data differs per widget. With the uri now built from the id being updated, widgets 12 and 15 carry appId=12 and appId=15. Their PendingIntents therefore do not collapse into one, and tapping 15 does not open the word meant for 12. Before this change, a second widget built through this path would have reused the first widget's uri. Routing the real id through is what keeps the click targets apart.

A test should pin down a few things. Broadcast ACTION_APPWIDGET_UPDATE without the background flag for a provider with two placed widgets and a non-empty wordbook. Both widgets should then hold the widget_word layout, and their click intents should carry their own appId values. Starting the service with an intent that has no ids should still update only the first-seen widget. The background-flagged broadcast should still route through displayupdate and update every placed widget.

@@ -49,8 +49,8 @@
     public static boolean add_index = false;
 
     /**
-     * Only the first id from the latest onUpdate is kept; buildUpdate updates just this one
-     * widget.
+     * First id from the latest onUpdate. The service updates every id it is started with and
+     * falls back to this one only when its start intent carries no ids.
      */
     private static int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -75,11 +75,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // get widget start id
-        // call update to display result and update random index
+        // keep the first id as a fallback and hand every requested id to the service,
+        // which displays a result and updates the random index for each of them
         mAppWidgetId = appWidgetIds[0];
 
         Intent svcIntent = new Intent(context, UpdateService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(svcIntent);
     }
 
@@ -119,16 +120,25 @@
          */
         @Override
         public void onStart(Intent intent, int startId) {
-            // A marked broadcast gives each placed widget its own random word; otherwise only
-            // mAppWidgetId is rebuilt.
+            // A marked broadcast gives each placed widget its own random word; otherwise every
+            // id passed by onUpdate is rebuilt, or mAppWidgetId when the intent carries none.
             if (add_index) {
                 displayupdate(this);
             } else {
-                // Build the widget update for today
-                RemoteViews updateViews = buildUpdate(this);
-                // Push update for this widget to the home screen
+                int[] appWidgetIds = null;
+                if (intent != null) {
+                    appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                }
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    appWidgetIds = new int[] { mAppWidgetId };
+                }
                 AppWidgetManager manager = AppWidgetManager.getInstance(this);
-                manager.updateAppWidget(mAppWidgetId, updateViews);
+                for (int appWidgetId : appWidgetIds) {
+                    // Build the widget update for today
+                    RemoteViews updateViews = buildUpdate(this, appWidgetId);
+                    // Push update for this widget to the home screen
+                    manager.updateAppWidget(appWidgetId, updateViews);
+                }
             }
 
         }
@@ -207,11 +217,21 @@
         }
 
         /**
-         * Builds the text to be displayed to user.
+         * Builds the text to be displayed to user on the widget stored in mAppWidgetId.
          * @param context app context
          * @return RemoteViews to be displayed on widget
          */
         public RemoteViews buildUpdate(Context context) {
+            return buildUpdate(context, mAppWidgetId);
+        }
+
+        /**
+         * Builds the text to be displayed to user on one widget.
+         * @param context app context
+         * @param appWidgetId id of the widget the views are built for
+         * @return RemoteViews to be displayed on widget
+         */
+        public RemoteViews buildUpdate(Context context, int appWidgetId) {
             RemoteViews view;
             Cursor cursor;
             String word = null;
@@ -233,10 +253,10 @@
              
                 int dicType = Integer.parseInt(type);
 
-                // Uses the stored first widget id; this must match the id that onStart passes to
-                // updateAppWidget.
+                // Uses the id of the widget being built; this must match the id that onStart
+                // passes to updateAppWidget.
                 Uri uri = Uri.parse("dictionary://AppID").buildUpon()
-                        .appendQueryParameter("appId", String.valueOf(mAppWidgetId)).build();
+                        .appendQueryParameter("appId", String.valueOf(appWidgetId)).build();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
